The full-screen contact search, the mode with the search bar in the list header, only searches when the search button is tapped. Typing does nothing, and emptying the bar leaves the old results on screen. After the screen is recreated, for example on rotation, it searches the keyword it was first opened with instead of the last one searched.

The header search should follow the text as it is typed, without sending a request on every keystroke. An emptied bar should clear the list without a toast, and the last searched keyword should survive recreation.

The compact three-row mode must behave exactly as it does now.

In header mode, showTreeItem is false. initHeader inflates the search header and wires only one trigger: setOnSearchClickListener, which calls searchContacts with the text of the clicked view. onViewCreated puts keyWord from the arguments into searchBar.et_search and searches once. Between those two moments, the text in the bar and the list can drift apart freely. A user types "zha" and the list still shows results for the keyword the screen opened with, until the button is tapped.

The compact mode with showTreeItem true has no header. The hosting search activity drives it by calling searchContacts(s) itself, and I leave that path alone. That caller needs searchContacts to keep firing at once.

The cause is simply that nothing watches the EditText. Attaching a TextWatcher that calls searchContacts directly would be wrong. Every keystroke would call requestData(0), which calls activity.showProgressBar and sends a kfService/API/searchContact request. parseList then writes every returned row into the local contacts DB through DBUtils.insertContacts. Typing a six-letter name would mean six requests and six rounds of DB inserts, and at most one of them is for the text the user actually wanted. So typing has to be debounced: wait until the user pauses, then search once.

For the delay I use a Handler bound to the main looper, with one pending Runnable that is replaced on every change. This needs only android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. These are platform classes alongside the android.os and android.text imports the file already has. I considered enabling isAutoLoadEnabled or another base-class mechanism, but that concerns paging, not typing, and paging is not what is missing here. The delay is a constant of 500 ms: short enough to feel live, long enough to collapse a burst of keystrokes into one request.

The debounce lives in a private method that takes the typed text. It first cancels any pending search. If the text is empty, it clears the results immediately: keyWord becomes null, and if dataList holds rows they are cleared and onDataChanged runs. onDataChanged calls adapter.notifyDataSetChanged and super.onDataChanged, so the empty view from createEmptyView can appear. The alternative, passing the empty text to searchContacts, would hit the branch in requestData that shows the notice_input_search_word toast. A toast for deleting the last character would be noise.

If the typed text equals the current keyWord, nothing is scheduled. This case comes up when a user deletes a letter and retypes it within the delay. It also covers onViewCreated. That method calls setText(keyWord) on the bar, which fires the watcher synchronously, but keyWord already holds that text, so no second search is queued on top of the immediate searchContacts(keyWord) that follows. When keyWord is null, setText(null) yields an empty text. The empty path then just sets keyWord to null again and finds nothing to clear. So I need no separate flag to silence the watcher during that call.

Tapping the search button still searches unconditionally, even for a keyword equal to keyWord. That remains the way to retry a request that failed. searchContacts now starts by cancelling any pending typed search, so the tapped search supersedes the timer instead of being followed by a duplicate 500 ms later. In compact mode there is never a pending search, so the cancel is a no-op and the activity's calls behave exactly as today: keyWord is set, the progress bar is shown for a non-empty keyword, and requestData(0) runs.

The Runnable clears its own reference before running and checks isAdded() before calling searchContacts. onDestroyView also cancels the pending search before calling super. Otherwise a search scheduled just before the view goes away could call activity.showProgressBar or touch listView after the views are torn down.

The recreation issue belongs to the same feature. Once the bar is live, the text the user typed is the state that matters, not the argument the fragment was opened with. Today onCreateView always reads key_word from the arguments in header mode, so after rotation onViewCreated re-runs the original search. I save keyWord in onSaveInstanceState, only in header mode, under a key of its own. onCreateView prefers that saved value over the argument when a saved state contains it. The argument keys key_show_tree_item and key_word stay as they are, because newInstance and both hosting activities use them.

Recreation has a subtle edge. The EditText probably restores its own text after onViewCreated, through the normal view-state restore, if it has an id. If the user typed something the debounce had not yet searched, the restored text differs from the saved keyWord. The watcher then schedules a search for it, which is the right outcome. If it matches keyWord, nothing happens. If the bar was emptied before rotation, keyWord is null. The recreated fragment then shows the notice toast from the initial searchContacts(null), just as it does today when the screen is opened without a keyword.

Two examples, starting from a header screen opened with keyword "li". Today, typing "zha" sends nothing and leaves the "li" results until the button is tapped. With the watcher, the keystrokes z, h, a each reset the timer, and 500 ms after the "a" one request goes out with fansName "zha". In the second example the user selects all and deletes. Today the "li" rows stay visible. Now dataList is cleared and onDataChanged runs at once, with no request and no toast. Typing "l" afterwards differs from the null keyWord, so a search for "l" is scheduled.

Other pieces need their comments updated. The class comment describes header mode as searching once the view exists, which is no longer the whole story. The keyWord field comment says it is replaced by each searchContacts call, but clearing now also resets it. onDataChanged is untouched. Its height logic only runs in tree mode, and the updateSearchResults notification only fires for ContactsAndMsgSearcherActivity, which hosts the compact mode. Clearing results in header mode therefore never reaches that activity.

A stale response is still possible: a request for "zh" sent after a long pause could in principle arrive after one for "zha". The debounce makes that much rarer. Tagging responses would need the base class's callback, which this change does not reach into.

A test should pin down several behaviours. Several text changes within the delay produce exactly one searchContacts call, with the final text. Emptying the bar clears dataList without a toast or request. Text equal to keyWord schedules nothing. A button tap cancels a pending typed search. onDestroyView leaves nothing pending. A recreated header fragment searches the saved keyword rather than the argument. A compact-mode fragment driven through searchContacts sends one request per call, exactly as before.

@@ -1,16 +1,23 @@
 /*
  * Searches contacts by name on the server and lists the results, in one of two modes set by
  * newInstance. With showTreeItem false, it adds a search header, fills it with the passed keyword
- * and searches once the view exists. With showTreeItem true, there is no header and the list is
- * shrunk to at most three rows. Each result page is also written to the local contacts DB in
+ * (or the last searched one after recreation) and searches once the view exists; afterwards it
+ * searches the typed text once typing pauses, and an emptied search bar clears the list. With
+ * showTreeItem true, there is no header and the list is shrunk to at most three rows; searches
+ * then run only when the host calls searchContacts. Each result page is also written to the
+ * local contacts DB in
  * parseList, and tapping a result opens a chat built from it; pull refresh and auto load are off.
  */
 package com.wellatra.chat.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,20 @@
  * 联系人的搜索界面
  */
 public class ContactsSearcherFragment extends BaseListFragment<ContactsSearcherVO> {
+    /**
+     * Pause after the last change in the header search bar before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Saved-state key for the last searched keyword in header mode.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for typing to pause; null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
     private SearchBar searchBar;
     /**
      * Read from the arguments; it decides whether the header exists, how tall the list is and
@@ -52,8 +73,8 @@
      */
     private boolean showTreeItem;
     /**
-     * Last searched text; it is read from the arguments only in header mode and replaced by each
-     * searchContacts call.
+     * Last searched text; in header mode it is read from the saved state or else the arguments,
+     * replaced by each searchContacts call and reset to null when the search bar is emptied.
      */
     public String keyWord;
 
@@ -97,6 +118,11 @@
                 keyWord = b.getString("key_word");
             }
         }
+        // After recreation the last searched keyword wins over the one the screen was opened with.
+        if (!showTreeItem && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -105,12 +131,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         // searchBar exists only in header mode, so the first search runs only there, using the
-        // keyword from the arguments.
+        // keyword from the saved state or the arguments. setText fires the text watcher, but the
+        // text equals keyWord, so no second search is scheduled.
         if (!showTreeItem && searchBar != null) {
             searchBar.et_search.setText(keyWord);
             searchContacts(keyWord);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!showTreeItem) {
+            outState.putString(STATE_KEY_WORD, keyWord);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled while typing must not run once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +168,21 @@
                     searchContacts(((EditText) v).getText().toString());
                 }
             });
+            // Typing searches once the user pauses; the button still searches at once.
+            searchBar.et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleSearch(s.toString());
+                }
+            });
 
             listView.addHeaderView(v);
 
@@ -135,6 +192,8 @@
     }
 
     public void searchContacts(String keyWord) {
+        // An explicit search supersedes one still waiting for typing to pause.
+        cancelPendingSearch();
         this.keyWord = keyWord;
         // The progress bar is shown only for a non-empty keyword; for an empty one, requestData
         // shows a toast and sends nothing.
@@ -142,6 +201,50 @@
             activity.showProgressBar();
         }
         requestData(0);
+    }
+
+    /**
+     * Searches the typed text once the user has paused typing. An emptied search bar clears the
+     * results at once instead of asking for a keyword, and text equal to the last searched
+     * keyword sends nothing.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+            return;
+        }
+        if (TextUtils.equals(text, keyWord)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isAdded()) {
+                    searchContacts(text);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list without a request, so an emptied search bar shows no stale results.
+     */
+    private void clearResults() {
+        keyWord = null;
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            onDataChanged();
+        }
     }
 
     @Override
